The occupation editor is a single-line input, but it opens with the saved occupation exactly as stored, including line breaks and stray spaces at either end. Open it with text that fits one line, keeping all the words and ordinary inner spacing, so people start from something clean to edit.

The opener navigates to editMyProfileSinglelineTextInputFragment and passes currentValue under arg-input-text. The only adjustment it makes today is turning null into an empty string; any other value goes through untouched. The caller hands over currentState().jobTitle, and nothing here guarantees that this is one line. A job title that was pasted in or set somewhere else could probably carry a break, and a one-line field is a poor place to find and remove it.

I want to do the fitting here, where the arguments are built, because this code knows both that the value is an occupation and that the target is the single-line screen. Doing it in the constructor would also work, but then the public currentValue field would no longer hold what the caller passed, so I leave the field alone and derive the starting text just before navigating. Simply deleting line breaks is not enough, since it would glue words together; each break, with any whitespace touching it, has to become one space.

With "Chef\nCafe owner" the input receives both lines today; afterwards it receives "Chef Cafe owner". With " Nurse " the outer spaces go through now, and afterwards the value is "Nurse". A Windows-style break or several blank lines in a row also collapse to one space. "Site  manager", with two plain spaces inside, stays as it is, because only whitespace around a break is touched. Trimming comes first, so a leading or trailing break does not leave a space behind. Null still gives an empty string, and a value made only of spaces or breaks now gives one too, which probably lets the hint show.

The comment above the arguments describes only the null case, so it needs to cover the fitting as well. A test should pin those inputs against the arg-input-text entry and check that the title, hint and attribute type are unchanged. One thing still to be checked is whether the input screen compares its text with the stored occupation to detect changes, since the two can now differ on opening.

@@ -36,6 +36,16 @@
         this.currentValue = str;
     }
 
+    // Fits a saved occupation to the single-line input: the ends are trimmed, and each run of line
+    // breaks, with the whitespace around it, becomes one space. Other spacing inside the text is
+    // kept. Null gives an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,10 +56,11 @@
         // editMyProfileFragment, so a repeat run after leaving the screen does nothing.
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
             NavController navController = fragment.getNavController();
-            // The title and hint are read from string resources at run time. A null currentValue
-            // is sent as an empty string, so the input screen always receives a String under
-            // arg-input-text.
-            ArgPair[] argPairArr = {new ArgPair("arg-input-text-attribute-type", Integer.valueOf(1)), new ArgPair("arg-input-title", fragment.getString(R.string.occupationLabel)), new ArgPair("arg-input-hint", fragment.getString(R.string.occupationEditText)), new ArgPair("arg-input-text", currentValue == null ? "" : currentValue)};
+            // The title and hint are read from string resources at run time. The starting text is
+            // fitted to one line first, and a null currentValue becomes an empty string, so the
+            // input screen always receives a single-line String under arg-input-text.
+            String startingText = toSingleLine(currentValue);
+            ArgPair[] argPairArr = {new ArgPair("arg-input-text-attribute-type", Integer.valueOf(1)), new ArgPair("arg-input-title", fragment.getString(R.string.occupationLabel)), new ArgPair("arg-input-hint", fragment.getString(R.string.occupationEditText)), new ArgPair("arg-input-text", startingText)};
             // ArgsBuilder.bundleOf packs the four pairs into the navigation arguments; no
             // NavOptions are passed.
             navController.navigate(R.id.action_editMyProfileFragment_to_editMyProfileSinglelineTextInputFragment, ArgsBuilder.bundleOf(argPairArr), null);
